The dump utility always logs every page of a document. For a long document the one page being investigated is buried among thousands of log lines, which defeats the purpose of using the dump to find object specifiers. The command line should accept an optional third argument naming one page ("3") or a range of pages ("2-5", or "4-" for page 4 onwards), numbered from 1 as in the log. Running it with only the IOR file and document must behave exactly as it does now. A malformed or impossible range should be rejected with a clear error.

Today `main` reads two arguments, the IOR filename and the document path, builds an `InDesignScaffold`, logs "Dumping " plus the absolute path, and runs an anonymous `DocumentOp` that calls `dumpDocument(log, a_doc)`. That method logs the document-wide graphic count when it is non-zero, then walks every entry from `getAllChildPages()`. For each page it logs "Page " + (i + 1) with the bounds, and passes all of the page's items to `dumpPageItems`. There is no way to narrow the walk. The utility exists to help someone find the specifier of a particular frame, and that person usually already knows which page it is on. In a large document the output for every other page is noise.

The wanted behaviour is an optional page selection. The log already numbers pages from 1, with array index 0 shown as "Page 1", so the selection should use the same numbers. That way a user can read a page number off one dump and feed it straight into the next. I accept three forms: a single number "n", a closed range "a-b", and an open range "a-" meaning from a to the last page. A leading-dash form such as "-3" is not supported. Without a third argument nothing changes, so the two-argument calls made elsewhere in the program, including the test that captures the log of `Dumper.main`, still get the same lines in the same order.

The parsing lives in a small package-private static method, `parsePageRange`. It returns the first and last page numbers as a two-element array. For an open range, and for a null argument, the last number is `Integer.MAX_VALUE`. A null argument gives the range 1 to `Integer.MAX_VALUE`, which selects every page. Package-private visibility lets a test in the same package exercise the parsing without a server.

The method uses `Integer.parseInt` on the trimmed pieces. Anything that is not a number therefore surfaces as a `NumberFormatException`, which is an `IllegalArgumentException`. This covers "abc", "-3" (the empty text before the dash fails to parse) and "2-5-7" (the text after the first dash fails to parse). Numbers that parse but make no sense, a first page below 1 or a last page before the first, raise an `IllegalArgumentException` with the message "Bad page range: " followed by the original argument.

`main` parses the argument before it constructs the scaffold, so a bad range fails before any connection work that the scaffold probably does. The array is effectively final and the anonymous op reads `range[0]` and `range[1]`. The existing comment about capturing the log is widened to mention the range as well.

For the document walk I could filter inside `main`'s op by copying pages into a new array. I keep `dumpDocument` as the place that knows about pages, because it is public and presumably called from other `DocumentOp`s. So the two-argument `dumpDocument(Log, Document)` stays with the same signature and delegates to a new public overload, `dumpDocument(Log, Document, int, int)`, passing 1 and `Integer.MAX_VALUE`. The new overload keeps the original loop but computes `pageNumber = i + 1` and skips pages outside the inclusive bounds. Because `i` still indexes the full page array, the "Page n" label stays the real page number, not a position within the selection. That matters, since the whole point is to correlate the output with the document.

The graphic count at the top stays document-wide and unchanged. Its meaning is "graphics in the document", and quietly turning it into a per-selection count would make it lie. The overload's javadoc says this explicitly.

One new edge case is a range that selects nothing, for example "5-" on a three-page document. Silently printing only the graphic count would look like a broken document. So the method counts dumped pages and, when none matched and the document has pages, logs "No pages from 5 onwards; document has 3 pages". For a closed range the wording is "No pages from 4 to 6; document has 3 pages". The ternary on `Integer.MAX_VALUE` keeps the open range from printing a meaningless 2147483647.

I guard the message with `pages.length > 0`. Under the default range, a document with pages always dumps at least one page, and a document with no pages dumps nothing. So the default path never produces this new line, and the existing output stays exactly as it was. A direct caller of the overload who passes a last page below the first simply gets the "No pages" line rather than an exception; only the command-line path validates.

Some worked examples for a three-page document at /tmp/a.indd. With arguments {ior, "/tmp/a.indd"}, the log reads "Dumping /tmp/a.indd", then the graphic count if any, then "Page 1", "Page 2" and "Page 3", each followed by its items, which is identical to today. With {ior, "/tmp/a.indd", "2"}, it reads "Dumping /tmp/a.indd, pages 2", the same graphic count, then only "Page 2, bounds …" and that page's items. With "2-" the pages are 2 and 3. With "0" or "3-1", `main` throws an `IllegalArgumentException` before any scaffold exists.

Tests should pin down several things. `parsePageRange` must give {1, MAX_VALUE} for null, {3, 3} for "3", {2, 5} for " 2 - 5 " and {4, MAX_VALUE} for "4-". It must reject "0", "3-1", "-3", "x" and "2-5-7". Against a document, the two-argument log must be unchanged, a single-page selection must log only that page's header with its true number, and an out-of-range selection must log the "No pages" line. The header comment and class javadoc also need to describe the optional argument so the usage is discoverable without reading `main`.

@@ -1,8 +1,10 @@
 /*
  * Opens a document through InDesignScaffold and logs each page's bounds, then its page items
  * sorted by PositionComparator. For each item it logs the bounds, object specifier, label and
- * name. Text frames also log their texts and table labels. The static dump methods can be called
- * from any DocumentOp that has a Document and a Log.
+ * name. Text frames also log their texts and table labels. An optional third argument limits
+ * the dump to one page ("3") or a range of pages ("2-5", or "4-" for page 4 onwards), numbered
+ * from 1 as in the log. The static dump methods can be called from any DocumentOp that has a
+ * Document and a Log.
  */
 package com.renrera.framework.indesign.util;
 
@@ -29,41 +31,92 @@
 
 /**
  * Utility class that opens an InDesign document and lists its page items in position order. Useful for working out the objectSpecifier
- * strings to use to select them.
+ * strings to use to select them. Arguments: IOR filename, document filename and, optionally, the pages to dump ("n", "a-b" or "a-").
  */
 public class Dumper {
 
     public static void main(String[] a_args) {
-        // The log is effectively final, so the anonymous op below can capture it.
+        // The log and the page range are effectively final, so the anonymous op below can capture them.
         Log log = LogUtil.getLog(ClassUtil.currentClassName());
         String iorFilename = a_args[0];
         String inFilename = new File(a_args[1]).getAbsolutePath();
+        // Parse the page selection first, so a bad argument fails before the scaffold is created.
+        String pageArg = a_args.length > 2 ? a_args[2] : null;
+        int[] range = parsePageRange(pageArg);
         InDesignScaffold scaffold = new InDesignScaffold(iorFilename);
-        log.info("Dumping " + inFilename);
+        if (pageArg == null) {
+            log.info("Dumping " + inFilename);
+        } else {
+            log.info("Dumping " + inFilename + ", pages " + pageArg.trim());
+        }
         // The op returns null and main ignores the scaffold's result, so the only output is
         // logging.
         scaffold.execute(inFilename, new DocumentOp<Object>() {
             public Object execute(Application a_app, Document a_doc) throws IdsException {
-                dumpDocument(log, a_doc);
+                dumpDocument(log, a_doc, range[0], range[1]);
                 return null;
             }
         });
     }
 
     public static void dumpDocument(Log a_log, Document a_doc) throws IdsException {
+        dumpDocument(a_log, a_doc, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dumps only the pages numbered a_firstPage to a_lastPage inclusive, counting from 1 as the log does. The document-wide graphic
+     * count is still logged for the whole document. If no page falls in the range, a single line says so.
+     */
+    public static void dumpDocument(Log a_log, Document a_doc, int a_firstPage, int a_lastPage) throws IdsException {
         // The document-wide graphic count is logged only when it is non-zero.
         Graphic[] graphics = a_doc.getAllGraphics();
         if (graphics.length > 0) {
             a_log.info("Document contains " + graphics.length + " graphics");
         }
         Page[] pages = a_doc.getAllChildPages();
+        int dumped = 0;
         for (int i = 0; i < pages.length; i++) {
+            // Pages are numbered from 1 in the log, so array index 0 appears as "Page 1".
+            int pageNumber = i + 1;
+            if (pageNumber < a_firstPage || pageNumber > a_lastPage) {
+                continue;
+            }
             Page page = pages[i];
-            // Pages are numbered from 1 in the log, so array index 0 appears as "Page 1".
-            a_log.info("Page " + (i + 1) + ", bounds " + UnitUtil.boundsToString(page.getBounds()));
+            a_log.info("Page " + pageNumber + ", bounds " + UnitUtil.boundsToString(page.getBounds()));
             PageItem[] pageItems = page.getAllPageItems();
             dumpPageItems(a_log, pageItems);
+            dumped++;
         }
+        if (dumped == 0 && pages.length > 0) {
+            String wanted = a_lastPage == Integer.MAX_VALUE ? " onwards" : " to " + a_lastPage;
+            a_log.info("No pages from " + a_firstPage + wanted + "; document has " + pages.length + " pages");
+        }
+    }
+
+    /**
+     * Parses a page selection of the form "n", "a-b" or "a-", with pages numbered from 1. Null selects every page. Returns the first and
+     * last page numbers, the last being Integer.MAX_VALUE for an open range. Throws IllegalArgumentException for a malformed selection.
+     */
+    static int[] parsePageRange(String a_arg) {
+        if (a_arg == null) {
+            return new int[] { 1, Integer.MAX_VALUE };
+        }
+        String arg = a_arg.trim();
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        if (dash < 0) {
+            first = Integer.parseInt(arg);
+            last = first;
+        } else {
+            first = Integer.parseInt(arg.substring(0, dash).trim());
+            String rest = arg.substring(dash + 1).trim();
+            last = rest.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(rest);
+        }
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Bad page range: " + a_arg);
+        }
+        return new int[] { first, last };
     }
 
     /**
